Two of the admin job tests leave state behind that later runs depend on. The password test changes carol's password and never sets it back. The export test checks a file in the administrator's wsfiles folder but never clears it. A file left from an earlier run could therefore satisfy the content check even if this export wrote nothing. Each test should start clean and restore what it changes.

The export test calls `migration.initiateUserExport(admin)` and then reads `tds_synergy_users.xml` from the administrator's wsfiles folder, checking for `<uid>carol</uid>` and `<mail>carol@example.com</mail>`. It never removes that file, before or after. Once any run has written it, the content check passes on the next run whether or not the export wrote anything. That run could return the expected `java0403` message from a path that skipped writing, and the test would still be green. The check is only meaningful if the file cannot predate the call.

I want the test to remove any existing file first, then run the export. After that it should assert the file now exists before reading it, and delete it again in a finally block. I prefer this to comparing timestamps. A timestamp check depends on filesystem resolution and clock behaviour, while deleting first makes the existence check exact. `Files.deleteIfExists` is already the cleanup idiom in this class, and it returns false quietly when the file or its folder is missing. So the first run on a fresh setup is not disturbed. The message assertion, the user count taken from `getUsersFromADatabase`, and the content check all keep their current form. They now just sit inside the try.

The password test has the mirror problem. It changes carol from `carol123` to `carol456`, checks that the new password authenticates and the old one throws `LoginException`, and then leaves carol at `carol456`. Anything that later logs in as carol with `carol123` would fail, including a repeated run if the directory data probably outlives a stand-in restart. The export test's default password `%username123` suggests that `carol123` is the expected baseline. I will wrap both login checks in a try and, in the finally, change the password back from `carol456` to `carol123` with the same encoded call. I deliberately do not assert on the restore's result there. An assertion in finally could hide the real failure from the checks above it. The initial change assertion stays outside the try, so if the change itself is refused, nothing needs restoring and the finally is never entered.

For example, suppose a previous run left the export file holding carol's entry and the export now returns its message without writing. Today the content check passes. With the change, the file is gone before the call, so `exported.isFile()` fails and names the gap. Similarly, after today's password test carol authenticates only with `carol456`. With the restore, `authenticateUser("carol", "carol123")` succeeds again once the test ends.

The null-user password test is unaffected, since it names no user and changes nothing. No assertion is loosened. Both tests gain precision: the export test now proves that this run wrote the file, and the password test keeps its two login checks unchanged.

@@ -148,16 +148,25 @@
         // is, the change was accepted.
         assertEquals("loginResult(null);", LdapUserUtilsAjax.changeUserPassword("carol",
                 Utilities.encodePassword("carol123"), Utilities.encodePassword("carol456")));
-        assertNotNull(TDSService.authenticateUser("carol", "carol456"));
-        try
-        {
-            // Login with the old password must throw LoginException; reaching the fail call means
-            // it was still accepted.
-            TDSService.authenticateUser("carol", "carol123");
-            fail("the old password was accepted");
-        }
-        catch (LoginException expected)
-        {
+        try
+        {
+            assertNotNull(TDSService.authenticateUser("carol", "carol456"));
+            try
+            {
+                // Login with the old password must throw LoginException; reaching the fail call means
+                // it was still accepted.
+                TDSService.authenticateUser("carol", "carol123");
+                fail("the old password was accepted");
+            }
+            catch (LoginException expected)
+            {
+            }
+        }
+        finally
+        {
+            // Sets carol's password back so later tests and runs can log in with carol123 again.
+            // The result is not asserted here, so a failure above is not hidden by this call.
+            LdapUserUtilsAjax.changeUserPassword("carol", Utilities.encodePassword("carol456"), Utilities.encodePassword("carol123"));
         }
     }
 
@@ -179,13 +188,24 @@
         migration.setDbList(new String[] { admin.getDatabase() });
         migration.setDefaultPassword("%username123");
         migration.setDefaultEmail("%username@example.com");
-        // The expected count comes from the same provider the export uses, so the message compared
-        // below is built from the same number.
-        int users = ServiceLocator.cmPrivilegeProvider().getUsersFromADatabase(admin.getDatabase()).size();
-        assertEquals(data.getResourceString("java0403", users), migration.initiateUserExport(admin));
         // The export is written into the administrator's own wsfiles folder under a fixed file
-        // name.
-        String file = new String(Files.readAllBytes(new File(PTUtility.getWsfilesDir(admin.getUser()), "tds_synergy_users.xml").toPath()), "UTF-8");
-        assertTrue(file, file.contains("<uid>carol</uid>") && file.contains("<mail>carol@example.com</mail>"));
+        // name. A file left by an earlier run would satisfy the content check below without this
+        // export having written anything, so it is removed first.
+        File exported = new File(PTUtility.getWsfilesDir(admin.getUser()), "tds_synergy_users.xml");
+        Files.deleteIfExists(exported.toPath());
+        try
+        {
+            // The expected count comes from the same provider the export uses, so the message compared
+            // below is built from the same number.
+            int users = ServiceLocator.cmPrivilegeProvider().getUsersFromADatabase(admin.getDatabase()).size();
+            assertEquals(data.getResourceString("java0403", users), migration.initiateUserExport(admin));
+            assertTrue(exported.isFile());
+            String file = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+            assertTrue(file, file.contains("<uid>carol</uid>") && file.contains("<mail>carol@example.com</mail>"));
+        }
+        finally
+        {
+            Files.deleteIfExists(exported.toPath());
+        }
     }
 }
